The contact helpers can only agree to one pending friend request at a time. A caller with several requests to accept has to chain the single-user calls by hand, and decide alone what happens when one of them fails. There should be a way to accept a list of user ids in one stream. Requests should go out one after another in the given order, and each resulting contact should be emitted as it arrives. The caller chooses whether one failed request ends the batch or is skipped. Invalid ids should be rejected before any request is sent.

Today `addFriend(long userId)` is the only way to accept a friend request. It builds an `AgreeAddFriendReq` carrying just the uid and sends it through `NettyClient`. The reply is turned into a `ContactUser` with `mapUser`. A non-zero error code ends the stream with a `ContactException`, and a negative id ends it at once with an `AndroidException` whose message is the invalid-arguments error code. The method is built around a single user. `ContactManager` wraps it in a `map`, and a test subscribes to it for one id. Nothing in the class helps when a screen holds several pending requests and the user wants to accept all of them.

A caller could merge several `addFriend` observables on its own. But then it has to work out ordering, whether the requests run in parallel, and what one bad id does to the rest. This class already owns the rules for validating ids and for turning replies into users and errors, so the batch belongs here as well. It should be a new static method next to `addFriend`, taking a `List<Long>` and a `skipFailed` flag. It returns an `Observable<ContactUser>` in the same shape callers already consume.

I run the ids through `Observable.fromIterable` and `concatMap`, and each element maps to `addFriend(id)`. `concatMap` rather than `flatMap` is deliberate. It subscribes to the next inner observable only after the previous one completes, so requests go out strictly one after another in list order, and results come back in that order. `flatMap` would fire every request at once and interleave the replies. For a server call that changes contact state, sequential sending is the safer default. The batch reuses `addFriend` unchanged, so every per-id rule still applies exactly as it does for a single call. Status 5 is emitted directly, other statuses are persisted first, and server errors still become a `ContactException`.

Validation happens before any request goes out. A null or empty list, a null element, or any negative id makes the method return `Observable.error` with the same invalid-arguments `AndroidException` that `addFriend` raises. I don't want half a batch accepted and then a failure on element three because of an id that was bad from the start. Checking up front means an invalid list never reaches the server. I copy the list into an `ArrayList` before iterating, so a caller who changes the list after the call cannot change what is sent. Zero is still let through, because `addFriend` only rejects values below zero, and the batch has to agree with it.

Building that exception now happens in two places. So I move its construction into a small private `argumentsError()` helper and use it in `addFriend` as well. The exception type, and its message of `ErrorCode.ERR_ARGUMENTS_INVALID.getErrorCode() + ""`, stay exactly as they are. The comment in `addFriend` about -1 ending the stream with that exception stays true. Callers of `addFriend` see no difference.

The `skipFailed` flag decides what a failed inner request means. When it is false, the inner error passes through `concatMap` and ends the whole stream. The ids after the failing one are never sent, which matches what a caller gets today by chaining single calls. When it is true, I attach `onErrorResumeNext` to each inner observable, returning `Observable.empty()`. The failing id is then dropped from the output, its throwable goes to `LogManager` under `TAG`, and the next id proceeds.

The error is logged rather than swallowed silently, because otherwise a skipped id would leave no trace at all. I use an anonymous `Function` for `onErrorResumeNext` so that the overload taking a function is chosen, rather than the one taking a plain source.

Take ids 1101 and 1102, and suppose the server answers 1101 with a non-zero error code and 1102 with success. Today a caller needs two separate subscriptions. With `skipFailed` false, the new stream sends 1101, receives the `ContactException` and ends with it, and 1102 is never sent. With `skipFailed` true, the stream logs the 1101 failure, sends 1102, emits the mapped `ContactUser` for 1102, and completes.

Take ids 1101 and -1. Nothing is sent for either, and the subscriber gets the invalid-arguments `AndroidException` straight away. Today, chaining single calls would have accepted 1101 before -1 failed.

A reply with a null response or null body makes `addFriend` complete without emitting, as its comment says. Inside the batch that id simply produces nothing, and the next one is sent, whatever the flag is set to. That is consistent with the single call and needs no special handling.

Threading stays as it is. Each inner `addFriend` already subscribes on `Schedulers.io()`, and emissions arrive from the `NettyClient` callback. The early error paths also get `subscribeOn(Schedulers.io())`, so they are delivered the way the other streams in the class are. The remaining changes are the imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`, and a sentence in the class header comment describing the new entry point. I also close up the run of blank lines before `mapUser` where the method goes.

A test alongside the existing `addFriend(1101).test()` case should pin down four things. An empty list, and a list containing a negative id, both fail with the invalid-arguments `AndroidException` and send nothing. Results arrive in list order. With `skipFailed` true, a failing id is left out and the stream still completes. With `skipFailed` false, the first failure ends the stream and no later id is requested.

@@ -2,8 +2,9 @@
  * Static helpers for contact work built on RxJava: checkContactState() and addFriend() wrap their
  * work in Observables that subscribe on the io scheduler, and addFriend() sends an
  * agree-add-friend request through the shared NettyClient and turns the reply into a ContactUser
- * with mapUser(). Subclasses supply processState(), and applyContactInfo() copies group details
- * onto a user.
+ * with mapUser(). addFriends() agrees to a list of ids one after another in list order, either
+ * stopping at the first failure or skipping failed ids. Subclasses supply processState(), and
+ * applyContactInfo() copies group details onto a user.
  */
 package app.contact.friend;
 
@@ -27,9 +28,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.xlnet.XLContactRpc;
 import org.telegram.xlnet.XLRpcStructure;
@@ -53,6 +57,14 @@
     public static void handleUserError(final ContactUser user) {
         // 缓存用户, 供对话和资料页读取
         DialogManager.getInstance().cacheUser(user);
+    }
+
+    /**
+     * Builds the AndroidException used to reject invalid ids; its message is the invalid-arguments
+     * error code.
+     */
+    private static AndroidException argumentsError() {
+        return new AndroidException(ErrorCode.ERR_ARGUMENTS_INVALID.getErrorCode() + "");
     }
 
     /**
@@ -91,8 +103,7 @@
                 if (userId < 0) {
                     Log.e(getTag(), "addFriend  userId is empty!");
                     if (!e.isDisposed()) {
-                        AndroidException arguementError = new AndroidException(ErrorCode.ERR_ARGUMENTS_INVALID.getErrorCode() + "");
-                        e.onError(arguementError);
+                        e.onError(argumentsError());
                     }
                     return;
                 }
@@ -138,7 +149,43 @@
         return observable;
     }
 
-
+    /**
+     * Agrees to several pending friend requests in one stream. The ids are sent one after another
+     * in list order through addFriend(), and each resulting ContactUser is emitted as it arrives.
+     * The whole list is checked before any request: a null or empty list, a null id or any
+     * negative id ends the stream with the same invalid-arguments AndroidException as addFriend().
+     * When skipFailed is true, an id whose request fails is logged and left out while the rest
+     * still run; otherwise the first failure ends the stream and later ids are not sent.
+     */
+    public static Observable<ContactUser> addFriends(final List<Long> userIds, final boolean skipFailed) {
+        if (userIds == null || userIds.isEmpty()) {
+            Log.e(getTag(), "addFriends  userIds is empty!");
+            return Observable.<ContactUser>error(argumentsError()).subscribeOn(Schedulers.io());
+        }
+        final ArrayList<Long> ids = new ArrayList<>(userIds);
+        for (Long id : ids) {
+            if (id == null || id < 0) {
+                Log.e(getTag(), "addFriends  contains an invalid userId: " + id);
+                return Observable.<ContactUser>error(argumentsError()).subscribeOn(Schedulers.io());
+            }
+        }
+        return Observable.fromIterable(ids).concatMap(new Function<Long, ObservableSource<ContactUser>>() {
+            @Override
+            public ObservableSource<ContactUser> apply(final Long id) {
+                Observable<ContactUser> single = addFriend(id);
+                if (!skipFailed) {
+                    return single;
+                }
+                return single.onErrorResumeNext(new Function<Throwable, ObservableSource<ContactUser>>() {
+                    @Override
+                    public ObservableSource<ContactUser> apply(Throwable throwable) {
+                        LogManager.getInstance().appendLog(TAG, "addFriends skip " + id + ": " + throwable.toString());
+                        return Observable.<ContactUser>empty();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Fills user from the server user, creating a new ContactUser when null; each listed field is
